When a transfer tail comes back, the success path repeats its work. It looks up the tail key in the response JSON twice: once to fill the field and once to parse the offset. It also does the view lookup and the long fragment chain inline in one crowded try block. Please make this path read the response once and do only the work it needs. The visible result and the error handling must stay exactly as they are today.

Today `onJsonResult` does everything inside one try block. On success it calls `json.getString(ApiClient.TAIL_KEY)` and passes the result straight to `setText` on the tail field. It then calls `json.getString(ApiClient.TAIL_KEY)` a second time to feed `Integer.parseInt` for `amountOffset`. Last, it finds the amount field and calls `updateAmount` with its text. So every response does the same key lookup twice and builds the same String twice. The JSON access, the view lookups and the state change are all mixed into one statement-heavy try. That try exists only because `getString` can throw `JSONException`.

The fix is to read the tail once into a local String and reuse it for both the field text and the parse. I also want to narrow the try so it covers only the JSON read. If the key is missing, the handler shows the same toast as before, built from `getResources().getString(R.string.errorUnableToConnectServer)`, and returns. Before, a `JSONException` from the first `getString` skipped `setText`, the offset assignment and `updateAmount`. An early return skips all three in the same way. The rest then runs on the already-extracted value with no exception handling around it. I turn the outer `if (successful)` into an early return for the failure case, so the main path is no longer nested two levels deep.

I also hold each looked-up field in a local `EditText`. `AppUtils.findEditText` is probably a view lookup, and naming the result keeps each lookup to one call whose purpose is clear. This needs the `android.widget.EditText` import. The return type is almost certainly `EditText` given the helper's name and the `setText`/`getText` calls on it, but that still has to be checked at compile time. I considered caching the two fields or the fragment in this callback. `BankSelectListener` creates a fresh `TransferTailCallback` for every request, though, and the fragment's type is not something I want to spell out here. The chain `this.parent.parent.fragment` is only a few field reads, so it stays.

The order of effects must not change. The text is set first, then `amountOffset` is assigned, and only then does `updateAmount` run with the current amount text. The existing comment depends on that order, and I keep it, reworded so it also says the tail is read once. `Integer.parseInt` still sits outside any catch for `NumberFormatException`, exactly as before: a non-numeric tail throws out of the handler just as it does now. A non-successful response still does nothing in this method, because `onResult` handles those.

Example: a response of {"tail":"123"}. Today the key is read twice and "123" is built twice. The field shows 123, `amountOffset` becomes 123, and `updateAmount` runs with, say, "50000". With the new code the key is read once, and the field, the offset and the `updateAmount` call are identical. A response with no tail key currently throws on the first `getString` and shows the connection toast with nothing else changed. The new code throws at the single read, shows the same toast, and returns before touching any field.

A test should pin down three things. For a numeric tail, the tail field text and `amountOffset` match, and `updateAmount` receives the amount field's text after the offset is set. For a missing key, only the toast appears and `amountOffset` keeps its old value. For `successful == false`, nothing is touched at all.

@@ -5,6 +5,8 @@
  * with the current amount text. Failures show an S500 or a connection error dialog.
  */
 package com.garlaro.topup;
+
+import android.widget.EditText;
 
 import com.garlaro.modules.network.ApiClient;
 import com.garlaro.modules.network.AppUtils;
@@ -41,17 +43,24 @@
 
     @Override
     public void onJsonResult(boolean successful, JSONObject response, JSONObject json) {
-        if (successful) {
-            try {
-                AppUtils.findEditText(R.id.bank_transfer_unique_tail, this.parent.parent.fragment.contentView).setText(json.getString(ApiClient.TAIL_KEY));
-                // The tail must be numeric text; for example, "123" sets amountOffset to 123. The
-                // offset is assigned before updateAmount is called, so the recalculation runs
-                // after the offset has changed.
-                this.parent.parent.fragment.amountOffset = Integer.parseInt(json.getString(ApiClient.TAIL_KEY));
-                this.parent.parent.fragment.updateAmount(AppUtils.findEditText(R.id.bank_transfer_topup_value, parent.parent.fragment.contentView).getText().toString());
-            } catch (JSONException ex) {
-                this.parent.parent.fragment.showToast(this.parent.parent.fragment.getResources().getString(R.string.errorUnableToConnectServer));
-            }
+        if (!successful) {
+            return;
         }
+        final String tail;
+        try {
+            tail = json.getString(ApiClient.TAIL_KEY);
+        } catch (JSONException ex) {
+            this.parent.parent.fragment.showToast(this.parent.parent.fragment.getResources().getString(R.string.errorUnableToConnectServer));
+            return;
+        }
+        // The tail is read from the response once and reused for the field text and the offset.
+        // It must be numeric text; for example, "123" sets amountOffset to 123. The offset is
+        // assigned before updateAmount is called, so the recalculation runs after the offset
+        // has changed.
+        EditText tailField = AppUtils.findEditText(R.id.bank_transfer_unique_tail, this.parent.parent.fragment.contentView);
+        tailField.setText(tail);
+        this.parent.parent.fragment.amountOffset = Integer.parseInt(tail);
+        EditText amountField = AppUtils.findEditText(R.id.bank_transfer_topup_value, this.parent.parent.fragment.contentView);
+        this.parent.parent.fragment.updateAmount(amountField.getText().toString());
     }
 }
